The executor is meant to let an unordered task start and leave the queue free to move on, but when such a task is started from the queue the entries behind it do not start. They wait until some later enqueue or finish call happens, and each such call starts only one more. An unordered callback that does not complete right away can therefore leave ordinary queued work sitting idle. Whenever nothing is current, every waiting task up to and including the next ordered one should start straight away, still in arrival order.

Today processNext clears a completed current. If nothing is current, it polls the queue until it finds an entry that is present and not completed, starts that entry once and returns. The entry that starts is ordered or not. start only sets current for an ordered task. So after an unordered task starts, current is still null and the queue may still hold entries, yet processNext has already returned. Nothing re-examines the queue until the next enqueue or finish, and that call again starts only the head.

With the BlockingTask wrappers this is hidden. execute calls runTask and then complete synchronously, so finish runs processNext(true) from inside start and the next entry starts through that nested call. A plain TaskCallback passed with ordered set to false gets no such help. If it hands its work off or completes later, the queue behind it stalls until unrelated traffic arrives. That contradicts the class description and the comment in start, which says an unordered task "does not hold back the next queued entry".

Here is a concrete case. The queue holds A, an unordered TaskCallback that does not call complete yet, then B, an ordered task. current is null and processNext(true) runs. Under the present lines A is polled and started, the method returns, and B sits in the queue with current still null. Under the new lines A starts, the loop sees current still null, polls B and starts it, and current becomes B. The loop then stops. A second case is the queue [C completed, D unordered BlockingTask, E ordered]. C is skipped. D starts, and its synchronous complete drains E through the nested finish. The outer loop then sees current set to E and stops, so the result matches today's.

The fix belongs in processNext. It turns the single poll-and-start into a loop that runs while current is null. The loop polls the head and returns when the queue is empty, skips completed entries, and starts the rest. It ends either when the queue is drained or when an ordered task has become current. I am keeping the existing first check that drops a completed current, and the afterCompletion branch with its tag read, now inside the loop before each start. The old for loop had an awkward shape: it tested emptiness after each null or completed poll. A plain poll that returns on null says the same thing more directly, because ArrayDeque never holds null.

I considered making enqueue start unordered tasks directly even when the queue is busy. That would let them jump ahead of earlier ordered entries and break FIFO start order, which the enqueue comment promises. Fixing it in finish alone would leave the enqueue path with the same one-at-a-time drip. processNext is the one place both paths go through, so the loop goes there.

Re-entrancy needs care because start runs callbacks synchronously under the same monitor. A callback may complete synchronously, which gives a nested finish and a nested processNext that drain the queue themselves. In that case the outer loop finds the queue empty, or finds an ordered task current, and exits. A callback may also enqueue more work. The nested enqueue either starts the task because everything is idle or queues it behind the others, and then drains from the head, so arrival order holds. If finish was posted from another thread, current may be completed but not yet cleared when the loop re-checks. The loop then stops, and the later finish or processNext clears it as it does today.

Two comments now need to match the code. The file header should say that completing an ordered task starts queued tasks until the next ordered one holds current. The enqueue comment says processNext "starts the head only if nothing is current", which becomes false. It should say that queued tasks start from the head while nothing is current. The comment in start is finally accurate and stays.

A test should enqueue an ordered task and hold it, then queue an unordered TaskCallback that never completes, followed by an ordered task. Completing the held task should start both queued entries in order, leave the queue empty and make the last task current. A second case should confirm that a queue of only unordered non-completing callbacks drains fully after a single finish.

@@ -2,8 +2,8 @@
  * Runs named tasks one at a time on the thread of a given Looper. enqueue and finish hop to that
  * thread by posting themselves when called elsewhere; on it, a new task starts at once when idle
  * or joins a FIFO queue. An ordered task occupies current until it calls complete, which clears it
- * and starts the next queued task, while an unordered task starts and leaves the queue free to
- * move on.
+ * and starts queued tasks until the next ordered one holds current, while an unordered task starts
+ * and the queue moves straight on to the entry behind it.
  */
 package app.exec;
 
@@ -43,8 +43,8 @@
         }
 
         QueuedTask queued = new QueuedTask(name, callback, ordered);
-        // Otherwise the task joins the tail and processNext starts the head only if nothing is
-        // current, so tasks start in arrival order.
+        // Otherwise the task joins the tail and processNext starts queued tasks from the head
+        // while nothing is current, so tasks start in arrival order.
         if (this.queue.isEmpty() && this.current == null) {
             this.start(queued);
         } else {
@@ -103,15 +103,19 @@
             this.current = null;
         }
 
-        if (this.current == null) {
-            QueuedTask task;
-            // Skip finished entries; stop once the queue is drained
-            for (task = (QueuedTask) this.queue.poll(); task == null || task.completed; task = (QueuedTask) this.queue.poll()) {
-                // Null or completed entries are dropped; the method returns as soon as the queue
-                // holds nothing more.
-                if (this.queue.isEmpty()) {
-                    return;
-                }
+        // Keep starting queued tasks while nothing is current: an unordered task never becomes
+        // current, so the entry behind it starts straight away instead of waiting for the next
+        // enqueue or finish call. An ordered task that becomes current ends the loop.
+        while (this.current == null) {
+            QueuedTask task = (QueuedTask) this.queue.poll();
+            // Stop once the queue is drained
+            if (task == null) {
+                return;
+            }
+
+            // Completed entries are dropped without running
+            if (task.completed) {
+                continue;
             }
 
             if (afterCompletion) {
